When the request for a package's items fails, the exam package detail screen hides the waiting dialog and leaves the item list empty. The only way to try again is to leave the screen and open the package once more. Patients often hit this on a weak connection, then switch apps or go on to pick a time and come back to the same empty list. When someone returns to the screen and the items have not loaded yet, it should ask for them again, with the usual waiting dialog. Items that have loaded must not be requested again, and a request still running must not be doubled.

The detail request has two endings on the screen, onCompleted and onError, and today both do exactly one thing: hide the waiting dialog. After an error nothing remembers that the items are missing and nothing asks for them later. The activity overrides onResume, but that only calls the analytics methods, so coming back from another screen or another app changes nothing. The patient sees an empty list for as long as this instance of the screen lives.

A quieter failure ends in the same place. A response with a header status other than 0, or no response at all, skips the block that fills the list, and the stream still completes normally. So treating onError as the only failure would miss a case. What matters is whether the items ever arrived, and the file already holds that fact: mNXExamProjectAdapter is null until the first response with status 0, at which point it is created with the returned list. I use that as the sign of a finished load instead of adding a second flag that would have to agree with it.

Returning to the screen is the right moment to retry, and onRestart matches it. It runs only when a stopped activity comes back, never on first creation, so it cannot compete with the first fetch. I considered onResume, but it also runs right after creation and after brief pauses, such as something partly covering the screen, which would start requests nobody expects. A retry button would be easier to discover, but it needs layout and text resources, which is more than this need calls for.

The adapter alone is not enough, because it is also null while the first request is still running. If the patient switches away during a slow load and comes back, a check on the adapter would start a second request beside the first. So I add a boolean, mIsLoading, set to true when the request starts and back to false in both onCompleted and onError. The start happens in activity callbacks and the endings are delivered on the main thread, so a plain field is sufficient.

The stream is also tied to the activity lifecycle, and that binding can end it early. With the usual behaviour of that library, an early end arrives as onCompleted, which clears the flag without an adapter having been created, so the next return would still retry. A subscription made in onRestart should live until the activity is destroyed, as one made in onCreate does, because the last lifecycle event at that point is the stop. That rests on how the base class implements the binding, so it is worth confirming.

Take a first request that throws. Under the present lines the dialog closes, and leaving and returning any number of times sends nothing more. Under the new lines mIsLoading is false, the adapter is null and the package is present, so the first return shows the dialog and sends the request again. If that answer has status 0, the adapter is created and the following return sends nothing. With a status of 1 instead of an exception the result is the same, through onCompleted. If the first request is still running on return, mIsLoading is true and no second one starts.

A missing package needs a decision too. If the intent carried none, there is no id to ask with, so repeating the request on every return is pointless; the check therefore also requires mPhysicalPackageDto. The initial request stays as it is in that case. A successful answer with an empty list counts as loaded, because the server has given its answer and asking again would only flash the dialog.

NXExamSetDetailActivity opens this screen with a plain intent, and nothing about that changes. A test should make the first call fail, stop and restart the activity, and expect exactly two calls; after a success it should expect no further call on restart. It should also cover a non-zero status, and a restart while the first call is pending, which must leave the count at one.

@@ -62,6 +62,11 @@
 	 * so initView must run before the fetch.
 	 */
 	private String packageId;// 套餐id;
+	/**
+	 * True from the start of a detail request until it completes or fails. Only touched on the
+	 * main thread.
+	 */
+	private boolean mIsLoading = false;
 	
 
 	@Override
@@ -99,9 +104,11 @@
 	
 	/**
 	 * Shows the waiting dialog, runs the detail request on the io scheduler and handles the result
-	 * on the main thread; the dialog is hidden in both onCompleted and onError.
+	 * on the main thread; the dialog is hidden in both onCompleted and onError. Called from
+	 * onCreate, and again from onRestart while the items are still missing.
 	 */
 	private void callGetPhysicalPackageDetailApi() {
+		mIsLoading = true;
 		showWaitingDialog();
 		Observable.create(new Observable.OnSubscribe<GetPhysicalPackageDetailResp>() {
 
@@ -122,10 +129,12 @@
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<GetPhysicalPackageDetailResp>bindToLifecycle()).subscribe(new Subscriber<GetPhysicalPackageDetailResp>() {
 			public void onCompleted() {
+				mIsLoading = false;
 				hideWaitingDialog();
 			}
 
 			public void onError(Throwable e) {
+				mIsLoading = false;
 				hideWaitingDialog();
 			}
 
@@ -137,7 +146,7 @@
 					if (header != null && header.getStatus() == 0) {
 						examProjectList = resp.getPhysicalPackageDetails();
 						// On the first success, the adapter is created with the returned list and
-						// attached to the list view.
+						// attached to the list view. From then on isReloadNeeded returns false.
 						if (mNXExamProjectAdapter == null) {
 							mNXExamProjectAdapter = new NXExamProjectAdapter(
 									mContext, examProjectList);
@@ -157,6 +166,30 @@
 	private GetPhysicalPackageDetailResp getPhysicalPackageDetailResp() {
 		int hospId = Integer.parseInt(NioxApplication.HOSPITAL_ID);
 		return nioxApi.getPhysicalPackageDetail(hospId, packageId);
+	}
+
+	/**
+	 * Tells whether the items should be requested again. The adapter only exists after a
+	 * successful response, so a missing adapter means that no request has succeeded yet.
+	 */
+	private boolean isReloadNeeded() {
+		// Without a package there is no id to ask with, and a running request may still succeed.
+		if (mPhysicalPackageDto == null || mIsLoading) {
+			return false;
+		}
+		return mNXExamProjectAdapter == null;
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, but not when it is first opened, so it never
+	 * competes with the request made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isReloadNeeded()) {
+			callGetPhysicalPackageDetailApi();
+		}
 	}
 
 	@Override
